The provider tests cover the happy paths of the chat query, delete and contact search, but each one only checks what comes back when something should. Nothing shows that the chat query keeps one partner's messages out of another's chat, that a delete removes only the message whose id it gets, or that the contact search leaves out users whose name does not start with the search text. A provider that ignored the JID, deleted too much or matched everything would still pass. The suite should check these narrowing cases too.

Today the chat tests each insert messages for a single JID and then query that same JID. In insertedMessageIsReadBackByTheChatQueryAndItsPartnerIsARecentContact there is one row for "4915112345678@qive" and the count is asserted to be 1. In chatQueryKeepsTheNewestRowsUpToItsLimitInOrder there are three rows for "a@qive" and a limit of "2". Neither test has rows for any other partner in the database, so neither can tell whether the first selection argument filters anything. If the provider ignored the JID and only applied the limit, both would still pass.

The delete check in fileMessageJoinsItsPathSizeAndDuration has the same weakness. It inserts one message for "b@qive", deletes it by id and asserts a count of 0. A delete that wiped every message, or every message of that partner, gives the same 0. The selection argument is the id as a string, so what needs checking is that only that one id goes away.

The contacts search test inserts "Anna" and searches with the prefix "Ann", which shows that a match is found. It never shows that a non-match is left out. A search that returned all users no matter what the prefix is would pass as well.

So the gap is the negative side of three filters: the JID in the chat query, the id in the delete, and the name prefix in the contact search. I add one new test for each instead of extending the existing ones. The existing tests read well as single stories, and the header comment already sets the convention that each test uses its own JID so rows do not mix. The new tests follow it: "d@qive" and "e@qive" for the isolation test, "c@qive" for the delete test, and the user "4930666@qive" for the search test. None of these is used by an existing test.

For isolation I insert "for d" to "d@qive" and "for e" to "e@qive", then query each JID with a limit of "50". Under a correct provider each cursor has a count of 1 and holds its own text. If the JID were ignored, the query for "d@qive" would return 2 rows and the count assertion would fail. I query both partners rather than one, so the check cannot pass just because of insert order.

For the delete I insert "first" and "second" to "c@qive" and keep both returned ids. I delete with new String[]{String.valueOf(first)}, then query with a limit of "50". The expected result is one row whose _id equals second and whose text is "second". Today's only delete check would accept a count of 0 there, while the new one demands exactly 1 with the right id. Checking the surviving id, not just the count, also catches a provider that deletes the wrong row of two.

For the search I insert a user named "Bernd" with status "Busy" and search with "Ann". Neither the name, the status nor the JID contains "Ann", so the test holds whether the provider matches on name only or on a wider set of columns. A fresh test database holds no other users, so the expected count is 0. This probably relies on the Robolectric application starting each test with an empty database, as the existing tests already seem to assume.

None of the existing assertions change. The header comment only gains a sentence saying that some tests now check the narrowing side, so the description of the file's purpose stays true. I reuse insertMessage with the same eleven arguments and the eight trailing nulls, and the same query and delete calls the file already makes. No new imports are needed: ContentValues, Cursor, assertEquals and assertTrue are all imported already.

@@ -2,7 +2,8 @@
  * Writes through MessageInsert and the provider's insert URI, then reads back through the
  * provider's query and delete URIs, checking defaults, limits and joins. URI_SELECT_MESSAGE takes
  * two selection args: the chat partner's JID, then a row limit as text. Each test uses its own
- * JID, so their rows do not mix.
+ * JID, so their rows do not mix. Some tests also check the narrowing side: one partner's rows stay
+ * out of another's chat, a delete removes only the given id, and a search skips non-matching names.
  */
 package com.briterex.main.data;
 
@@ -62,6 +63,24 @@
     }
 
     @Test
+    public void chatQueryReturnsOnlyTheRowsOfTheRequestedPartner() {
+        MessageInsert insert = new MessageInsert(RuntimeEnvironment.getApplication());
+        insert.insertMessage("d@qive", "TEXT", "for d", null, null, null, null, null, null, null, null);
+        insert.insertMessage("e@qive", "TEXT", "for e", null, null, null, null, null, null, null, null);
+
+        // Each partner's chat holds just its own message, even with a limit above both rows.
+        Cursor chatD = resolver.query(DBProvider.URI_SELECT_MESSAGE, null, null, new String[]{"d@qive", "50"}, null);
+        assertEquals(1, chatD.getCount());
+        assertTrue(chatD.moveToFirst());
+        assertEquals("for d", chatD.getString(chatD.getColumnIndex("text")));
+
+        Cursor chatE = resolver.query(DBProvider.URI_SELECT_MESSAGE, null, null, new String[]{"e@qive", "50"}, null);
+        assertEquals(1, chatE.getCount());
+        assertTrue(chatE.moveToFirst());
+        assertEquals("for e", chatE.getString(chatE.getColumnIndex("text")));
+    }
+
+    @Test
     public void fileMessageJoinsItsPathSizeAndDuration() {
         long id = new MessageInsert(RuntimeEnvironment.getApplication())
                 .insertMessage("b@qive", "FILE", "note", "/sdcard/Qive/a.3gp", "12 KB", null, "00:05", null, null, null, null);
@@ -74,6 +93,21 @@
         // returns zero rows.
         resolver.delete(DBProvider.URI_DELETE_MESSAGE, null, new String[]{String.valueOf(id)});
         assertEquals(0, resolver.query(DBProvider.URI_SELECT_MESSAGE, null, null, new String[]{"b@qive", "50"}, null).getCount());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheMessageWithTheGivenId() {
+        MessageInsert insert = new MessageInsert(RuntimeEnvironment.getApplication());
+        long first = insert.insertMessage("c@qive", "TEXT", "first", null, null, null, null, null, null, null, null);
+        long second = insert.insertMessage("c@qive", "TEXT", "second", null, null, null, null, null, null, null, null);
+
+        // Deleting the first id leaves the second message of the same chat in place.
+        resolver.delete(DBProvider.URI_DELETE_MESSAGE, null, new String[]{String.valueOf(first)});
+        Cursor chat = resolver.query(DBProvider.URI_SELECT_MESSAGE, null, null, new String[]{"c@qive", "50"}, null);
+        assertEquals(1, chat.getCount());
+        assertTrue(chat.moveToFirst());
+        assertEquals(second, chat.getLong(chat.getColumnIndex("_id")));
+        assertEquals("second", chat.getString(chat.getColumnIndex("text")));
     }
 
     @Test
@@ -90,4 +124,17 @@
         assertEquals("4930555@qive", found.getString(found.getColumnIndex("user_jid")));
         assertEquals("Hi there", found.getString(found.getColumnIndex("status")));
     }
+
+    @Test
+    public void allContactsSearchSkipsUsersWhoseNameDoesNotMatchThePrefix() {
+        ContentValues user = new ContentValues();
+        user.put("user_jid", "4930666@qive");
+        user.put("user_name", "Bernd");
+        user.put("user_status", "Busy");
+        resolver.insert(DBProvider.URI_INSERT_USER, user);
+
+        // Ann is no prefix of Bernd, so the search returns no rows.
+        Cursor found = resolver.query(DBProvider.URI_SELECT_ALL_CONTACTS, null, null, new String[]{"Ann"}, null);
+        assertEquals(0, found.getCount());
+    }
 }
